On the power-management settings screen, a setting changed while no TorrentDownloaderService is connected is saved but never reaches the service, even if the connection arrives a moment later. The switch then shows one thing while the running service does another, for example with the Wi-Fi-only or keep-running options. Changes made on this screen without a connection should take effect in the service as soon as one is established, using the value stored at that time. This should also hold if the screen is recreated in between. Changes made while connected should behave as they do today.

The screen listens for SharedPreferences changes and forwards the relevant ones to TorrentDownloaderService. Every branch of the `when` in `onSharedPreferenceChanged` goes through `torrentDownloaderService?.`, so the branch does nothing to the service when that field is null. The comment above the `when` says so openly: without a connection, the new value stays in the preferences alone.

That would be harmless if something caught up later, but nothing here does. `onServiceConnected` stores the service reference, sets `isBound` to true and ends. A change that fell into the gap before that callback is never replayed. Binding is asynchronous on Android, so there is always a window in which the screen can be usable and the field is still null. A service that is already running keeps its old setting, at least as far as this screen is concerned.

Take `wifi_only` stored as true, which the user switches off before the connection arrives. Under the present lines, `getBoolean(key, true)` returns false, `torrentDownloaderService?.run` is skipped because the field is null, and the value false goes nowhere. When `onServiceConnected` runs afterwards, `setWifiOnly` is not called. With the new behaviour, the key `wifi_only` is remembered, and on connection the fragment reads false from the preferences and calls `setWifiOnly(false)`.

The simplest alternative is to push every setting on every connection. I decide against it, because it would post `ServiceActionRunnable` and `CpuSleepRunnable` and call `refreshPowerLimit` each time the screen connects, even if the user touched nothing. Opening a settings screen should not trigger service work. Remembering only what changed keeps the ordinary path as quiet as it is now.

I remember keys and not values or ready-made runnables. The preferences already hold the truth, so a stored value could only become stale. If the user turns `keep_flud_running` on and then off again before the connection, the set contains that key once. On delivery `getBoolean(key, false)` returns false, so `keepFludRunning` is set to false and one `ServiceActionRunnable` is posted. A queue of values would replay true and then false for no benefit.

To have one place that knows how a key maps to a service call, I move the `when` into a helper that takes a non-null service and a key. `onSharedPreferenceChanged` then only decides between applying now and remembering for later, and the connection callback uses the same helper. Two copies of the mapping would sooner or later disagree. Inside the helper the safe calls disappear, because the service is a parameter that cannot be null.

The values have to come from the fragment's own `sharedPreferences` property, since there is no listener parameter at connection time. Today `shutdown_dl_complete` and `wifi_only` read from the parameter, while `keep_flud_running` and `cpu_do_not_sleep` read from the property. The listener is registered on that same property in `onResume`, so both names refer to the same preferences and the result does not change. The defaults stay as they are: true for `wifi_only` and false for the other three booleans.

The listener is told about every key in the preferences, not only those with a branch. Today an unknown key simply matches nothing. If I remembered every key, the set would collect entries that never lead to any service call, so I keep a small set of the six forwarded keys and return early for anything else. The cost is that a new branch also needs an entry in that set, and a comment there says so. `battery_level_limit` has no branch today and gets none now; its picker probably takes care of that value, and altering that is a separate question.

The remembered keys must survive recreation of the fragment. If the device rotates while the connection is still outstanding, a new instance starts with an empty set, and the change would be lost again by another route. I therefore write the keys to the instance state and read them back in `onCreate`, right after `super.onCreate`. Binding probably happens at start, which comes after `onCreate`, so the restored keys are in place before any connection callback.

Restoring can lead to a key being delivered twice, for example when the state is saved, the connection then arrives, and the process is later recreated from that older state. This is safe because only the key is restored and the value is read at delivery. At worst the service is given a setting that it already has. That also covers a service that starts fresh and has probably read the stored preferences itself.

In `onStop` the fragment drops its reference to the service, and I leave the remembered keys alone there. If the screen stops before any connection was delivered, the keys wait for the next one instead of being thrown away. The comment in `onStop` says that later changes are no longer forwarded, and the file header says that a change made without a connection is only stored. Both would become misleading, so both need new wording.

Threading needs no extra care. SharedPreferences listeners and ServiceConnection callbacks both run on the main thread, so a plain `LinkedHashSet` without locking is enough. Should applying a key cause another preference change, the service field is already set by then, so the new change is applied directly and does not modify the set while it is being iterated. The field must therefore be assigned before the keys are delivered, and the set is cleared after the loop.

One assumption becomes a little stronger. `serviceHandler!!` is now evaluated inside `onServiceConnected` for a remembered `keep_flud_running` or `cpu_do_not_sleep`, whereas until now it ran only on a later user action. The existing comment already states that the handler must exist once the service is connected, and it is probably created when the service starts. This still has to be checked in the service, and I prefer a loud failure there to silently dropping the setting again.

A test should call `onSharedPreferenceChanged` for each of the six keys before a connection, then deliver the binder and check that the matching service call happens exactly once with the stored value. It should also cover a key toggled twice, an unrelated key that triggers nothing, a second connection that replays nothing, and a round trip through the saved instance state. Finally, it should pin that a change made while connected is applied at once and is not repeated on the next connection.

@@ -5,7 +5,9 @@
  * percentage. While the fragment is resumed, it listens for SharedPreferences changes and pushes
  * each relevant value into the service, either directly or by posting a runnable to the service
  * handler. The service reference arrives through the ServiceConnection callbacks and is dropped in
- * onStop, so any change made without a connection is only stored.
+ * onStop. A change that arrives while no service is connected is stored as usual, and its key is
+ * remembered, also across recreation of the fragment, so that the current value can be pushed as
+ * soon as a connection is delivered.
  */
 package com.welvano.flud.preferences
 
@@ -38,6 +40,12 @@
     private var torrentDownloaderService: TorrentDownloaderService? = null
     private var isBound = false
 
+    /**
+     * Keys from SERVICE_KEYS that changed while no service was connected, in the order of their
+     * first change. Only used on the main thread.
+     */
+    private val pendingKeys = LinkedHashSet<String>()
+
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
     }
@@ -45,6 +53,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         mainPreferenceActivity = activity as MainPreferenceActivity
+        // Changes that a previous instance could not deliver are still owed to the service.
+        bundle?.getStringArrayList(STATE_PENDING_KEYS)?.let { pendingKeys.addAll(it) }
         // super.onCreate has already run onCreatePreferences, so the inflated tree should hold
         // this key, and the !! fails at once if the XML lacks it.
         val preference = findPreference<Preference>("battery_level_limit")!!
@@ -98,12 +108,32 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingKeys.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_KEYS, ArrayList(pendingKeys))
+        }
+    }
+
     override fun onServiceConnected(
         name: ComponentName,
         service: IBinder
     ) {
         torrentDownloaderService = (service as TorrentDownloaderBinder).service
         isBound = true
+        deliverPendingKeys()
+    }
+
+    /**
+     * Applies every change that was made without a connection, then forgets those keys. Does
+     * nothing while no service is connected.
+     */
+    private fun deliverPendingKeys() {
+        val service = torrentDownloaderService ?: return
+        for (key in pendingKeys) {
+            applyToService(service, key)
+        }
+        pendingKeys.clear()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -115,39 +145,47 @@
         sharedPreferences: SharedPreferences,
         key: String
     ) {
-        // Each branch acts only if a service is connected; otherwise the new value stays in the
-        // preferences alone.
+        // The listener hears about every key in the preferences, not only those of the service.
+        if (key !in SERVICE_KEYS) {
+            return
+        }
+        val service = torrentDownloaderService
+        if (service == null) {
+            // Only the key is kept, because the value is read again when the key is applied.
+            pendingKeys.add(key)
+        } else {
+            applyToService(service, key)
+        }
+    }
+
+    /**
+     * Pushes the stored value of one key from SERVICE_KEYS into the connected service.
+     */
+    private fun applyToService(service: TorrentDownloaderService, key: String) {
         when (key) {
             "shutdown_dl_complete" -> {
-                val shutdown = sharedPreferences.getBoolean(key, false)
-                torrentDownloaderService?.run { shutdownOnDownloadComplete = shutdown }
+                service.shutdownOnDownloadComplete = sharedPreferences.getBoolean(key, false)
             }
 
             "keep_flud_running" -> {
-                val keepAlive = this.sharedPreferences.getBoolean(key, false)
-                torrentDownloaderService?.run {
-                    keepFludRunning = keepAlive
-                    // Service work is posted to the service handler instead of running here, and
-                    // the !! requires serviceHandler to exist once the service is connected.
-                    serviceHandler!!.post(ServiceActionRunnable(this, 0))
-                }
+                service.keepFludRunning = sharedPreferences.getBoolean(key, false)
+                // Service work is posted to the service handler instead of running here, and
+                // the !! requires serviceHandler to exist once the service is connected.
+                service.serviceHandler!!.post(ServiceActionRunnable(service, 0))
             }
 
             "cpu_do_not_sleep" -> {
-                val noSleep = this.sharedPreferences.getBoolean(key, false)
-                torrentDownloaderService?.run {
-                    serviceHandler!!.post(CpuSleepRunnable(noSleep, this))
-                }
+                val noSleep = sharedPreferences.getBoolean(key, false)
+                service.serviceHandler!!.post(CpuSleepRunnable(noSleep, service))
             }
 
             "wifi_only" -> {
-                val wifiOnly = sharedPreferences.getBoolean(key, true)
-                torrentDownloaderService?.run { setWifiOnly(wifiOnly) }
+                service.setWifiOnly(sharedPreferences.getBoolean(key, true))
             }
 
             "enable_battery_limit", "only_when_charging" -> {
                 // Both keys only trigger refreshPowerLimit; no value is read here.
-                torrentDownloaderService?.refreshPowerLimit(null)
+                service.refreshPowerLimit(null)
             }
         }
     }
@@ -158,8 +196,8 @@
     }
 
     override fun onStop() {
-        // Unbinds only after a connection has been delivered, and clears both fields so later
-        // changes are no longer forwarded.
+        // Unbinds only after a connection has been delivered, and clears both fields so nothing
+        // is forwarded until the next connection. Pending keys are kept for that connection.
         if (torrentDownloaderService != null) {
             mainPreferenceActivity.unbindService(this)
             torrentDownloaderService = null
@@ -171,5 +209,18 @@
     companion object {
         private const val TAG = "PowerManagementPreferenceFragment"
         const val DEFAULT_BATTERY_LEVEL_LIMIT = 25
+        private const val STATE_PENDING_KEYS = "pending_service_keys"
+
+        /**
+         * The keys that applyToService handles. A branch added there needs its key here as well.
+         */
+        private val SERVICE_KEYS = setOf(
+            "shutdown_dl_complete",
+            "keep_flud_running",
+            "cpu_do_not_sleep",
+            "wifi_only",
+            "enable_battery_limit",
+            "only_when_charging"
+        )
     }
 }
